Players started in the player tests can outlive the test that started them. The login-elsewhere test never takes its player through the rest of the lifecycle. In the other tests, a failing check before the back key leaves the player running. If the player does not finish on back, leave stops before pause, stop and destroy.

A player that stays alive keeps its periodic login check going. It can then show dialogs or send reports into later tests. Every player the tests start should be torn down when its test ends, pass or fail, and no check should be loosened.

Today the tests start players through play, which builds PlayVideoActivity with the matching course, runs setup and hands back the controller. The only place a controller is taken through pause, stop and destroy is leave. Whatever never reaches leave stays in the resumed state for the rest of the run.

There are three ways a player escapes. The first is the login-elsewhere test. It calls play("101").get(), keeps only the activity and drops the controller. Nothing in that test or its finally block ever pauses, stops or destroys the player.

The second is any failing assertion before leave. In the single-video test, the first assertEquals on the course name, "课程名:移动学习入门", sits between play and leave. If it fails, the player stays open. The same holds for every check in the node-course test before its leave.

The third is inside leave itself. It calls onKeyDown with the back key and then assertTrue(player.get().isFinishing()). If that assertion fails, the chained pause().stop().destroy() on the next line never runs. So the one helper meant to wind the player down skips the winding down exactly when something went wrong.

This matters because the player runs a periodic login check. The comment in the login test says it runs every 30 s. That test already has to filter dialogs by base context because "a player left open by another test may show its own dialog". A leaked player also keeps a live activity whose later work can reach the portal. That can disturb the records the other tests poll, such as the time nodes and the study data. Destroy is probably where the player cancels that check, so running destroy is what stops it.

I see two ways to fix it. One is to wrap each test body in try/finally and tear the player down there. In the single-video test that means re-indenting the whole body, and the controller variable is reassigned halfway. Every new test would also have to remember the pattern, and nothing enforces it.

The other way is to let play record each controller it starts, and have an @After method in this class tear down whatever is still recorded. leave takes its controller off the record when it is done. The record holds only players that are still open, and the teardown can never forget one. I take the second way. It also covers the login test without restructuring it, because that test's player was started by play.

For leave, I keep the assertion and move the lifecycle into a finally. The back key is still pressed and isFinishing is still asserted. The AssertionError still reaches the caller. Pause, stop and destroy run either way, so no check is loosened.

The shared teardown needs a guard so it never destroys a player twice. It skips a controller whose activity already reports isDestroyed(), and it removes the controller from the record before doing anything. The @After method walks a copy of the record, because teardown removes entries. It catches a RuntimeException from one player so the remaining players are still torn down, and rethrows the first one at the end. It also clears the record, so a half-torn-down player is not retried in the next test. JUnit runs a subclass's @After before its base class's, so players are gone before whatever AppTestBase resets.

Take the login test as an example. Today, after the dialog's positive button is clicked and the finally logs in again, the activity from play("101") is still resumed, and its 30 s check can fire during the next test. With the change, that controller is still on the record when the test ends. The @After method finds it not destroyed and runs pause, stop and destroy on it. A second example is a player that does not finish on back. Today leave throws at assertTrue and the player keeps running. With the change, the test still fails on the same assertion, but the finally has already destroyed the player and removed it from the record.

Some callers in another test class also use PlayerTest.play, PlayerTest.video and PlayerTest.leave. Their signatures and results do not change. A player that class starts with play is recorded, and its leave removes it again. Only a player it starts and never leaves stays recorded until this class's next teardown. Players it builds without play are not tracked. For that reason the login test's comment still needs its base-context filter, and I narrow the comment to name players from other test classes.

Registering happens after setup returns, not before. If setup throws partway, pausing an activity that was never created would throw a teardown error of its own and muddy the report. The header comment also describes what leave does. I extend it to say that players nobody leaves are wound down after each test, so it stays accurate. The new code needs imports for org.junit.After and java.util.ArrayList.

@@ -2,7 +2,9 @@
  * Runs the video player on courses that the portal lists and checks what it shows, what it keeps
  * between runs and what it reports back. play starts the activity with the matching course object,
  * as the course list does. leave presses back and then takes the controller through pause, stop
- * and destroy, so whatever the player does there has run before the next play. The single-video
+ * and destroy, so whatever the player does there has run before the next play. Any player that
+ * play starts and no test leaves, also after a failed check, is taken through the same steps once
+ * the test is over, so it cannot keep running into later tests. The single-video
  * test relies on that order for the saved position, the stars and the time nodes, which it reads
  * from the portal's records under the portal's lock. The other tests follow a node course through
  * completion and clicks, and force a login from another device to bring up the logout dialog.
@@ -33,6 +35,7 @@
 import com.jy365.http.UpdateUserCourse;
 import com.jy365.xiangtan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,9 @@
 
 /** The player. */
 public class PlayerTest extends AppTestBase {
+	/** Players started by play and not yet taken through destroy, so that none outlives its test. */
+	private static final List<ActivityController<PlayVideoActivity>> started = new ArrayList<ActivityController<PlayVideoActivity>>();
+
 	/** The course as the portal lists it, handed to the player the way CourseListAcitivity.toPlay does. */
 	static ActivityController<PlayVideoActivity> play(String number) {
 		// Walks the course list the portal returns for this user and starts the player on the
@@ -57,7 +64,11 @@
 			if (c.getCourse_Number().equals(number)) {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
 				intent.putExtra("info", c);
-				return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+				ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+				// Recorded once it is set up, so that the teardown after the test finds it if no
+				// leave does.
+				started.add(player);
+				return player;
 			}
 		}
 		// A course number that isn't listed fails the test rather than returning null.
@@ -67,10 +78,43 @@
 	/** The back key, then what Android does with a finishing activity. */
 	static void leave(ActivityController<PlayVideoActivity> player) {
 		// onKeyDown is called directly; the player must start finishing on back, and then the
-		// controller runs the rest of the lifecycle.
+		// controller runs the rest of the lifecycle, also when the player did not finish, so that
+		// the failed check leaves no player running.
 		player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(player.get().isFinishing());
-		player.pause().stop().destroy();
+		try {
+			assertTrue(player.get().isFinishing());
+		} finally {
+			destroy(player);
+		}
+	}
+
+	/** Takes a player that is not destroyed yet through pause, stop and destroy, and forgets it. */
+	private static void destroy(ActivityController<PlayVideoActivity> player) {
+		started.remove(player);
+		if (!player.get().isDestroyed()) {
+			player.pause().stop().destroy();
+		}
+	}
+
+	/** Tears down every player a test started and did not leave, even when one of its checks failed. */
+	@After
+	public void destroyPlayersLeftOpen() {
+		RuntimeException failure = null;
+		// A copy is walked, as destroy takes each player off the list.
+		for (ActivityController<PlayVideoActivity> player : new ArrayList<ActivityController<PlayVideoActivity>>(started)) {
+			try {
+				destroy(player);
+			} catch (RuntimeException e) {
+				// The other players are still torn down; the first failure is reported after.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static VideoView video(PlayVideoActivity player) {
@@ -188,7 +232,8 @@
 			// player's periodic check must notice that.
 			portal("method=UpdateLoginStatus&UserID=zhangsan&islogin=1&Mac=other");
 			AlertDialog shown = null;
-			// the check runs every 30 s; a player left open by another test may show its own dialog
+			// the check runs every 30 s; a player that another test class started and left open may
+			// show its own dialog (the players started here are torn down after each test)
 			long end = System.currentTimeMillis() + 40000;
 			while (shown == null && System.currentTimeMillis() < end) {
 				// The main looper is idled by hand so that the check's posted work, and the dialog
